A push registration that cannot go out straight away is easily lost. If one is asked for before the account is known, or forced while another is in flight, the next unforced call wipes the mark that it is waiting, and its scene is never remembered. An error from the native call loses the request too, and an answer that arrives before that call returns is overwritten as still in progress. A waiting request should survive until it is sent, by an unforced call if need be, with its own scene when the later call gives none. Return values and errors stay as they are.

The record passed to registerPush already has a way to say that a request is waiting: isDirty. It is set when the account is empty, and again when a forced call finds the state at Doing. The trouble is that the method never reads that mark. It only writes it, and the first thing it does with a non-empty account is set isDirty to false, before it has looked at the state at all.

That reset is harmless when the call goes on to register, because the waiting request is then served. It is harmful in the two cases where nothing is sent. An unforced call at Doing clears the mark and returns 0, and so does an unforced call at Success. In both, a request that somebody forced earlier disappears, and nothing in the record shows that it ever existed.

The scene has a similar gap. sLastPushScene is written only inside the branch that registers, so a scene that comes with a put-off request is dropped at once. When a later call passes 0, meaning reuse the last one, it gets the scene of the registration before that, or 0 if none has been sent yet.

Take a run with a known account. A call with scene 3 at NotDone registers and leaves the state at Doing. A forced call with scene 5 follows, and today it returns 0, sets isDirty and leaves sLastPushScene at 3. The answer arrives and the state becomes Success. An unforced call with scene 0 then clears isDirty, finds force false and returns 0. The forced request is gone, and so is its scene 5.

With the new behaviour the second call still returns 0 and still sets isDirty, but sLastPushScene becomes 5. The last call sees Success together with isDirty, so it registers, resolves scene 0 to 5 and returns the native result. If an extra unforced call arrives while the state is still Doing, it leaves the mark alone, so the outcome is the same.

The empty account case is simpler to follow. Suppose the first call ever has no account and scene 4, and the second has an account, scene 0 and state NotDone. Both the present and the new code return -1 for the first and register on the second. Today the scene sent is 0, since none has been stored; afterwards it is 4, the one the caller actually gave.

The native call itself has two weak points. If it throws, for instance because the method is not linked, isDirty has already been cleared and the state is still what it was. A forced request made at Success is therefore forgotten, since later unforced calls see Success and do nothing. I want the error to reach the caller exactly as now, but with the record left at its earlier state and marked dirty.

The other point is the order around Doing. The state is set to Doing only after the native call returns. If the answer is handled on another thread before that, the Success or Failed it stores is overwritten, and from then on unforced calls skip while forced ones only mark the record dirty. Setting Doing before the call removes that window. It also means I have to keep the earlier state in a local variable, so that a throw can put it back.

The position of the isDirty reset matters for the same reason. I clear it just before the state turns to Doing, and only on the path that really sends. A forced request that arrives while the native call is running then finds Doing and marks the record again, and nothing afterwards wipes that mark. Clearing after the call, or between the state change and the call, would leave a gap in which such a request is lost.

I considered a separate queue of waiting requests, but it would be too much. Every registration sends the current contents of the record, so several put-off requests collapse naturally into one. What has to survive is the fact that one is waiting and the latest scene given, and isDirty and sLastPushScene can hold both. The record type needs no new field, which keeps the change within this class.

A scene is remembered only when a request is sent or put off. An unforced call that is skipped asks for nothing, so its scene should not displace that of a waiting forced request. When a call does send, its own nonzero scene still wins, as it does now. The binder makes a forced call with scene 1, and when that goes out it keeps sending 1 whatever was stored before.

For the throw I use a flag and a finally block instead of catching one error type, so any error is covered and none is swallowed. I do not retry, because that would alter what callers get. I also leave the handling of the returned number alone: the state is Doing after a normal return whatever the value, and nothing here says which values would mean refusal. The two active notification fields are still written only after a normal return.

One thing still has to be checked: the code that handles the answer probably looks at isDirty and registers again. That fits, because sending clears the mark, so one waiting request leads to one further registration and no loop. This is also not a full cure for concurrent callers. Two threads that both read Success can still both send, as they can today, and I prefer not to hold a lock across a native call.

Tests should pin the two sequences above, checking the scene that reaches the native side and the value of isDirty after each step. They should also cover an unforced call at Doing with a waiting request, which must keep the mark, and an unforced call at Success with nothing waiting, which must still return 0 and send nothing. A native call that throws from Success should leave Success with isDirty true, and one that stores Success before returning should leave Success in place.

@@ -16,7 +16,8 @@
 
 public class WnsNative {
     /**
-     * Last nonzero push scene passed to registerPush, reused when a later registration passes 0.
+     * Last nonzero push scene of a registration that was sent or put off, reused when a later
+     * registration passes 0. A skipped call that asked for nothing does not change it.
      */
     private static short sLastPushScene = 0;
     public static final String TAG = "WnsNativeTag";
@@ -156,21 +157,25 @@
 
     /**
      * Returns -1 and marks the record dirty when the account is empty, the native result when it
-     * registers, and 0 when no registration is needed.
+     * registers, and 0 when no registration is needed or one is already in flight.
+     * <p>
+     * A dirty record holds a request that was put off. It stays dirty until a registration is
+     * sent, and the next call that is able to register sends it, whether that call is forced or
+     * not.
      */
     public static int registerPush(String account, boolean force, WnsBinder.PushRegData pushRegData, short pushScene) {
         if (TextUtils.isEmpty(account)) {
-            pushRegData.isDirty = true;
+            deferPush(pushRegData, pushScene);
             return -1;
         }
         int sm = 0;
         boolean doRegister = false;
-        pushRegData.isDirty = false;
-        // Success registers only when forced; NotDone and Failed always register; Doing never
-        // registers, and a forced call there only marks the record dirty so it can be retried.
+        // Success registers only when forced or when a put-off request is waiting; NotDone and
+        // Failed always register; Doing never registers, and a forced call there is put off until
+        // a later call. An unforced call at Doing leaves a waiting request as it is.
         switch (pushRegData.pushState) {
             case Success:
-                if (force) {
+                if (force || pushRegData.isDirty) {
                     doRegister = true;
                     break;
                 }
@@ -181,33 +186,73 @@
                 break;
             case Doing:
                 if (force) {
-                    pushRegData.isDirty = true;
+                    deferPush(pushRegData, pushScene);
                     break;
                 }
                 break;
         }
         if (doRegister) {
-            // a scene of 0 reuses the last one, any other scene is remembered
-            if (pushScene == (short) 0) {
-                // For example, after a call with scene 3, a later call with scene 0 sends 3;
-                // before any nonzero scene has been seen, 0 is sent.
-                pushScene = sLastPushScene;
-            } else {
-                sLastPushScene = pushScene;
+            sm = sendPush(account, pushRegData, pushScene);
+        }
+        return sm;
+    }
+
+    /**
+     * Hands one registration to the native side and returns the native result. If the native call
+     * throws, the record goes back to its earlier state and is marked dirty, so the request is
+     * still waiting, and the error goes to the caller.
+     */
+    private static int sendPush(String account, WnsBinder.PushRegData pushRegData, short pushScene) {
+        pushScene = resolvePushScene(pushScene);
+        // A pending needRegister request is used up here, while doRegister stays true once it
+        // has been set.
+        pushRegData.doRegister = pushRegData.doRegister || pushRegData.needRegister;
+        pushRegData.needRegister = false;
+        // Cleared before the state turns to Doing, so a forced request that arrives during the
+        // native call can mark the record dirty again without being wiped.
+        pushRegData.isDirty = false;
+        // Marked Doing before the native call, so an answer handled before the call returns is not
+        // overwritten. Until something else changes the state, later unforced calls skip
+        // registration.
+        WnsBinder.PushRegState previousState = pushRegData.pushState;
+        pushRegData.pushState = WnsBinder.PushRegState.Doing;
+        int sm;
+        boolean handedOver = false;
+        try {
+            sm = nativeRegisterRemoteNotification(account, pushRegData.bAppEnableNotification, pushRegData.bSystemEnableNotification, pushScene, pushRegData.xiaomiId, pushRegData.vivoId, pushRegData.oppoId, pushRegData.fcmId, pushRegData.huaweiId, pushRegData.meizuId, pushRegData.getuiId, pushRegData.honorToken, pushRegData.doRegister);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                pushRegData.pushState = previousState;
+                pushRegData.isDirty = true;
             }
-            // A pending needRegister request is used up here, while doRegister stays true once it
-            // has been set.
-            pushRegData.doRegister = pushRegData.doRegister || pushRegData.needRegister;
-            pushRegData.needRegister = false;
-            sm = nativeRegisterRemoteNotification(account, pushRegData.bAppEnableNotification, pushRegData.bSystemEnableNotification, pushScene, pushRegData.xiaomiId, pushRegData.vivoId, pushRegData.oppoId, pushRegData.fcmId, pushRegData.huaweiId, pushRegData.meizuId, pushRegData.getuiId, pushRegData.honorToken, pushRegData.doRegister);
-            // Marked Doing after the native call, so until something else changes the state, later
-            // unforced calls skip registration.
-            pushRegData.pushState = WnsBinder.PushRegState.Doing;
-            // Records which notification settings were actually sent with this registration.
-            pushRegData.bActiveAppEnableNotification = pushRegData.bAppEnableNotification;
-            pushRegData.bActiveSystemEnableNotification = pushRegData.bSystemEnableNotification;
-        }
+        }
+        // Records which notification settings were actually sent with this registration.
+        pushRegData.bActiveAppEnableNotification = pushRegData.bAppEnableNotification;
+        pushRegData.bActiveSystemEnableNotification = pushRegData.bSystemEnableNotification;
         return sm;
+    }
+
+    /**
+     * Returns the scene to use: 0 reuses the last one, any other scene is remembered. For example,
+     * after scene 3 was sent or put off, a later registration with scene 0 sends 3; before any
+     * nonzero scene has been remembered, 0 is sent.
+     */
+    private static short resolvePushScene(short pushScene) {
+        if (pushScene == (short) 0) {
+            return sLastPushScene;
+        }
+        sLastPushScene = pushScene;
+        return pushScene;
+    }
+
+    /**
+     * Puts off a request that cannot be sent now. Its scene is remembered for a later call that
+     * passes 0, and the dirty mark makes the next call that is able to register send it.
+     */
+    private static void deferPush(WnsBinder.PushRegData pushRegData, short pushScene) {
+        resolvePushScene(pushScene);
+        pushRegData.isDirty = true;
     }
 
     public static void transfer(WnsIpc.BizData req, IRemoteCallback callback) {
